Search option rows have no way to appear unavailable. A screen that wants to show an option that cannot be used right now, for example while something is loading or when it does not apply, can only drop the row or pass no listener. With no listener, the row looks exactly like a working one but silently ignores taps. Callers should be able to mark an option as disabled so that it is visibly dimmed and ignores taps without a sound. Every existing way of creating the item must keep behaving as it does now.

Today the item binds a title, an optional image and an optional additional title into a ListViewItemMain. It wires every tap to onItemClicked. That method plays the tap sound and forwards optionValue only when optionClickListener is non-null. The only way to make a row inert is a null listener. That works, but the row still looks fully active, and a user tapping it gets no feedback at all. There is no state that tells the user "this exists but is not available".

I want a real enabled state on the item. I will add a public boolean enabled field next to the other public fields, since the class already exposes its data that way. A second constructor takes the extra boolean. The existing five-argument constructor delegates to it with true, so all three call sites in the friends-add fragments keep compiling and keep getting enabled rows. They pass this as the listener and never think about disabling anything. I prefer a separate flag to overloading the meaning of a null listener. A screen may well want a listener attached while the option is temporarily unavailable, and it can then flip the flag and rebind without juggling the listener reference.

For the visuals I use only what View already gives me: setEnabled and setAlpha on the row itself. A disabled row gets a dimming constant of 0.5f, kept as a private static final so the number has a name. An enabled row gets 1f. Both calls happen on every bind, not only in the disabled case. Rows are recycled, and the existing code already takes care to hide the image and additional title explicitly rather than leave them in their previous state. If I only dimmed disabled rows, a recycled view that last showed a disabled option would stay dimmed when bound to an enabled one. For an enabled item, setEnabled(true) and alpha 1f are the View defaults, so current screens look the same as before.

Calling setEnabled(false) on the row normally stops the framework from delivering clicks from touch. I still add an explicit enabled check in onItemClicked, beside the listener check. That keeps the "no sound, no callback" promise true even if the click arrives some other way, such as a programmatic performClick or some custom handling inside ListViewItemMain that I would rather not depend on. The listener javadoc about null meaning "taps do nothing, with no sound" stays correct.

equals and hashCode have to include enabled. The enabled state changes what the row looks like, and the adapter probably uses equals to decide whether an item needs rebinding. Suppose a screen replaces an enabled option with a disabled copy, and enabled is left out of the comparison. The two would compare equal, and the row might never be redrawn dimmed. The listener stays excluded, as the inline comment says. The hashCode comment claims the same "four fields" as equals, which would become false, so I reword it to "same fields". The header comment at the top of the file describes taps and the equals contract, so it gains a sentence about disabled items and the enabled state.

Take an example. An item is built with the icon_follow_request drawable, a title, no additional title, OPTION_PENDING_REQUESTS_OTHERS and a listener. Today a tap plays the sound and calls onOptionClicked with that option value. After the change, the five-argument constructor gives enabled true, the row binds with alpha 1f and setEnabled(true), and a tap does exactly the same as before. Now build the same item through the new constructor with false. The row shows at alpha 0.5f, is not enabled, and a tap neither plays a sound nor reaches the listener. Compared with the enabled item via equals, it is not equal, and the two hash codes will normally differ.

Edge cases are few. A disabled item with a null listener is simply inert and dimmed. Toggling the public field after construction takes effect on the next bind, the same as with the other public fields. Nothing here touches stored data or any protocol.

A test should pin down several things. The five-argument constructor yields enabled true. Binding a disabled item sets alpha 0.5f and disables the view, and rebinding the same view with an enabled item restores alpha 1f and enabled. onItemClicked on a disabled item never invokes the listener. Finally, two items differing only in enabled are not equal.

@@ -1,8 +1,9 @@
 /*
  * Binds a reduced-height list row with a title, an optional image and an optional additional
  * title, and reports taps by handing the item's optionValue to a listener. onViewBound enables
- * each optional part only when its value is present and hides it otherwise. equals and hashCode
- * compare the displayed values and optionValue but not the listener.
+ * each optional part only when its value is present and hides it otherwise. A disabled item is
+ * shown dimmed and ignores taps. equals and hashCode compare the displayed values, the enabled
+ * state and optionValue but not the listener.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -42,12 +43,24 @@
      */
     public OnOptionClickedListener optionClickListener;
 
+    /**
+     * When false, the row is shown dimmed and taps are ignored, with no sound.
+     */
+    public boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public SearchOptionItem(@DrawableRes int imageRes, String title, @Nullable String additionalTitle, String optionValue, OnOptionClickedListener listener) {
+        this(imageRes, title, additionalTitle, optionValue, listener, true);
+    }
+
+    public SearchOptionItem(@DrawableRes int imageRes, String title, @Nullable String additionalTitle, String optionValue, OnOptionClickedListener listener, boolean enabled) {
         this.imageRes = imageRes;
         this.title = title;
         this.additionalTitle = additionalTitle;
         this.optionValue = optionValue;
         this.optionClickListener = listener;
+        this.enabled = enabled;
     }
 
     @NonNull
@@ -64,6 +77,9 @@
         listViewItemMain.setHasReducedHeight();
         // A method reference keeps the click handler private to this item.
         listViewItemMain.setOnClickListener(this::onItemClicked);
+        // Recycled views keep their previous state, so enabled and alpha are set on every bind.
+        listViewItemMain.setEnabled(enabled);
+        listViewItemMain.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         listViewItemMain.addListOptions(ListViewItemMain.ListOptions.TITLE);
         listViewItemMain.setTitle(title);
@@ -95,6 +111,7 @@
         // The listener is left out, so items with equal display data and optionValue compare
         // equal.
         return imageRes == that.imageRes &&
+                enabled == that.enabled &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(additionalTitle, that.additionalTitle) &&
                 Objects.equals(optionValue, that.optionValue);
@@ -102,12 +119,12 @@
 
     @Override
     public int hashCode() {
-        // Same four fields as equals.
-        return Objects.hash(imageRes, title, additionalTitle, optionValue);
+        // Same fields as equals.
+        return Objects.hash(imageRes, title, additionalTitle, optionValue, enabled);
     }
 
     private void onItemClicked(View view) {
-        if (optionClickListener != null) {
+        if (enabled && optionClickListener != null) {
             SoundManager.getInstance().playTapSound();
             optionClickListener.onOptionClicked(optionValue);
         }
